Screen routes are registered through hand-grouped calls. Each path has to sit in the call for its own first segment, and a new segment needs a new call. Nothing checks either rule. A path placed in the wrong call mixes two group names in one route group. A path listed twice silently keeps only its last target. A path without a second slash fails with a bare index error that does not say which path is wrong.

The routes should be listed once and grouped by segment on their own. A malformed or repeated path should stop start-up with that path named in the message.

Today register adds ARouter's own group, re-runs afterInit through reflection, and then makes a dozen group calls. Each call receives a varargs list of RouteMeta values. It wraps them in an anonymous IRouteGroup whose loadInto copies every route into the atlas, keyed by its path. The group name of each route is computed in route, as the text between the first and second slash. The comment on group spells out the rule the reader has to keep: a new path belongs in the call for its first segment, and a new segment needs a call of its own.

That rule lives only in comments. The code that builds a route already knows its group name, because route passes it to RouteMeta.build. Yet the grouping of routes into IRouteGroup instances is done by hand at the call sites. Suppose someone adds "/pay/RefundActivity" to the login call. That call then produces one IRouteGroup holding both "login" and "pay" routes. This is exactly what the comments warn against, and nothing in this class notices. How ARouter treats such a mixed group probably depends on its internals, and it is not something I want the table to be able to produce.

The second weakness is repeats. The loop in loadInto does atlas.put(route.getPath(), route), and the comment admits that a repeated path within one call keeps only its last target. Say "/message/SysNoticeActivity" were accidentally listed a second time pointing at NoticeActivity. Today the earlier entry is overwritten without a word, and navigation quietly opens the wrong screen. The message group already maps two paths to one class on purpose, so a table with this much aliasing is the kind of place where such a slip is easy to make.

The third weakness is the error for a bad path. route calls path.substring(1, path.indexOf('/', 1)). For "/pay", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception carries index numbers but not the path, so at start-up one has to hunt through the table to find the offender. A path like "//x" gives an empty group name, since indexOf('/', 1) is 1 and substring(1, 1) is "". A path like "/a/" gives group "a" with nothing after it. Both pass today without complaint.

What I want is a single flat table of routes, which register sorts into groups by the name each route already carries. The call sites then no longer encode grouping at all. Mixing two segments in one IRouteGroup becomes impossible by construction rather than by discipline, and the comments that describe the manual rule can go.

I considered keeping the group calls and adding a check inside group that all routes share one name. That would catch the misplaced path, but the maintainer would still have to pick the right call or write a new one for every new segment. Deriving the groups from the paths removes the chore and the error together. It also reads better, since the table becomes just the list of paths and targets.

The grouping itself goes into a small helper, byGroup. It walks the array and files each route into a LinkedHashMap keyed by group name, whose values are LinkedHashMaps keyed by path. Insertion order matters to me for two reasons. First, groups are handed to ARouter in the order their first route appears, which for the current table is login, main, homework, course, mine, resource, class, message, ranking, identify, pay and food. That is the same order the group calls follow now. Second, within a group the routes keep their table order, which is the order loadInto used to put them. The project avoids lambdas, and the anonymous IRouteGroup suggests older language targets, so I fill the outer map with a get and a null check rather than computeIfAbsent.

Duplicates are checked in byGroup. Because the group name is derived from the path, two equal paths always land in the same inner map, so containsKey on that map is enough to catch every repeat across the whole table. On a repeat it throws an IllegalStateException naming the path. That matches the unchecked IllegalStateException register already uses for the reflection failure. With the repeats refused, group can simply putAll the inner map into the atlas, and its comment about last-target-wins becomes false and has to change.

For the group name I move the substring logic into groupOf, which both route and byGroup call, so there is one definition of what a group name is. groupOf refuses a path that does not start with a slash. It also refuses one whose second slash is missing or sits at index 1, which covers the -1 and empty-segment cases since the check is end <= 1. The third refusal is a path that ends right at the second slash, checked as end == path.length() - 1. The refusal is an IllegalArgumentException whose message includes the path. For "/login/LoginActivity", indexOf('/', 1) is 6, which is neither at most 1 nor equal to length-1 (19), so the group is "login" exactly as before. For "/pay" the old line throws a StringIndexOutOfBoundsException. The new one throws IllegalArgumentException with the message "Route path needs the form /group/name: /pay". For "/a/" the old line quietly yields group "a". The new one refuses it, because the second slash is at index 2, which equals length-1.

The two deliberate oddities in the table must survive. One is the pair of message paths opening SysNoticeActivity. The other is the two food paths whose names differ from their classes. Their comments move into the array initializer beside the same entries. Neither pair is a repeated path, so byGroup accepts them. The two message aliases are distinct keys in the "message" inner map, just as they were distinct keys in the atlas before.

There is a useful change in when failures happen. Today a bad path in, say, the food call throws only after every earlier group has already been registered, which leaves ARouter half-filled. Now the whole array is built, and every path validated, before byGroup runs. byGroup then finishes before the first group call. So a malformed or repeated path stops start-up before any screen group reaches ARouter. The ARouter group and afterInit still run first, in their documented order. The single caller in LCApplication keeps calling register with no arguments. For the current table it gets the same routes, under the same group names, in the same order. The only difference a caller can observe is the exception type and message for a bad or repeated path, which the current table does not contain.

The header comment still describes per-call grouping and says the paths passed to one group call share a segment. I rewrite that part to describe the single table and the refusal of malformed or repeated paths. The javadoc on route gets a mention of where its group name comes from. java.util.LinkedHashMap needs an import.

A test should pin several things. groupOf returns "login" for "/login/LoginActivity" and "a" for "/a/b/c". It refuses "", "/", "/pay", "//x", "a/b" and "/a/", each with the path in the message. byGroup keeps first-appearance order of groups and table order of routes, and it accepts two distinct paths with one target. It throws IllegalStateException for a path listed twice, even when the two entries are far apart in the table.

@@ -1,9 +1,9 @@
 /*
  * Registers ARouter's own route group and re-runs ARouter's internal after-init step through
- * reflection. It then builds one route group per first path segment from the app's screen and
- * fragment classes. Each group call wraps its RouteMeta entries in an IRouteGroup that copies them
- * into the atlas ARouter passes in. Each route's group name comes from its path, so the paths
- * passed to one group call share a single segment. register must run after ARouter has been
+ * reflection. It then lists the app's screen and fragment routes in one table, sorts them into one
+ * route group per first path segment, and wraps each group's RouteMeta entries in an IRouteGroup
+ * that copies them into the atlas ARouter passes in. A malformed or repeated path stops start-up
+ * with that path in the message, before any screen group is added. register must run after ARouter has been
  * initialised, because every step goes through ARouter.getInstance().
  */
 package com.fenvonia.extra;
@@ -52,6 +52,7 @@
 import com.yh.learningclan.foodmanagement.activity.CateringProductionActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,40 +86,44 @@
             // without its interceptor service.
             throw new IllegalStateException(e);
         }
-        group(activity("/login/LoginActivity", LoginActivity.class),
-                activity("/login/PrivacyPolicyActivity", PrivacyPolicyActivity.class));
-        group(activity("/main/MainActivity", MainActivity.class));
-        group(fragment("/homework/HomeworksFragment", HomeworksFragment.class),
+        // Every screen route is listed once here, and byGroup sorts the table into one group per
+        // first path segment, so a new path needs no group of its own. Groups are added in the
+        // order their first route appears, and routes keep their order within a group.
+        RouteMeta[] routes = {
+                activity("/login/LoginActivity", LoginActivity.class),
+                activity("/login/PrivacyPolicyActivity", PrivacyPolicyActivity.class),
+                activity("/main/MainActivity", MainActivity.class),
+                fragment("/homework/HomeworksFragment", HomeworksFragment.class),
                 activity("/homework/HomeworkInClassActivity", HomeworkInClassActivity.class),
-                activity("/homework/SubjectDetailActivity", SubjectDetailActivity.class));
-        group(fragment("/course/CourseFragment", CourseFragment.class),
+                activity("/homework/SubjectDetailActivity", SubjectDetailActivity.class),
+                fragment("/course/CourseFragment", CourseFragment.class),
                 activity("/course/CourseListActivity", CourseListActivity.class),
                 activity("/course/CourseInClassActivity", CourseInClassActivity.class),
-                activity("/course/TeachFileActivity", TeachFileActivity.class));
-        group(fragment("/mine/MineFragment", MineFragment.class),
-                activity("/mine/MyDataActivity", MyDataActivity.class));
-        group(fragment("/resource/ResourceWrapFragment", ResourceWrapFragment.class),
-                activity("/resource/MyDownloadActivity", MyDownloadActivity.class));
-        group(fragment("/class/ClassFragment", ClassFragment.class),
-                activity("/class/ClassDetailActivity", ClassDetailActivity.class));
-        // Both /message/SysNoticeActivity and /message/SystemNoticeActivity open
-        // SysNoticeActivity, so callers can use either path.
-        group(activity("/message/MessageActivity", MessageActivity.class),
+                activity("/course/TeachFileActivity", TeachFileActivity.class),
+                fragment("/mine/MineFragment", MineFragment.class),
+                activity("/mine/MyDataActivity", MyDataActivity.class),
+                fragment("/resource/ResourceWrapFragment", ResourceWrapFragment.class),
+                activity("/resource/MyDownloadActivity", MyDownloadActivity.class),
+                fragment("/class/ClassFragment", ClassFragment.class),
+                activity("/class/ClassDetailActivity", ClassDetailActivity.class),
+                // Both /message/SysNoticeActivity and /message/SystemNoticeActivity open
+                // SysNoticeActivity, so callers can use either path.
+                activity("/message/MessageActivity", MessageActivity.class),
                 activity("/message/NoticeActivity", NoticeActivity.class),
                 activity("/message/SysNoticeActivity", SysNoticeActivity.class),
-                activity("/message/SystemNoticeActivity", SysNoticeActivity.class));
-        group(activity("/ranking/RankingPointsActivity", RankingPointsActivity.class),
+                activity("/message/SystemNoticeActivity", SysNoticeActivity.class),
+                activity("/ranking/RankingPointsActivity", RankingPointsActivity.class),
                 activity("/ranking/IntegralActivity", IntegralActivity.class),
-                activity("/ranking/InvitationActivity", InvitationActivity.class));
-        group(activity("/identify/IdentifyActivity", IdentifyActivity.class),
+                activity("/ranking/InvitationActivity", InvitationActivity.class),
+                activity("/identify/IdentifyActivity", IdentifyActivity.class),
                 activity("/identify/IdentifyInfoActivity", IdentifyInfoActivity.class),
                 activity("/identify/VerifyFailActivity", VerifyFailActivity.class),
-                activity("/identify/SelectCardTypeActivity", SelectCardTypeActivity.class));
-        group(activity("/pay/PayActivity", PayActivity.class));
-        // Two paths here name other classes: /food/FoodActivity opens EmployedActivity and
-        // /food/SupervisionManageActivity opens EnforcementActivity. Navigation goes by path
-        // string, so these strings must match the callers' strings, not the class names.
-        group(activity("/food/SafetyWarningActivity", SafetyWarningActivity.class),
+                activity("/identify/SelectCardTypeActivity", SelectCardTypeActivity.class),
+                activity("/pay/PayActivity", PayActivity.class),
+                // Two paths here name other classes: /food/FoodActivity opens EmployedActivity and
+                // /food/SupervisionManageActivity opens EnforcementActivity. Navigation goes by path
+                // string, so these strings must match the callers' strings, not the class names.
+                activity("/food/SafetyWarningActivity", SafetyWarningActivity.class),
                 activity("/food/LawEnforcementSupervisionActivity", LawEnforcementSupervisionActivity.class),
                 activity("/food/FoodSecurityForcesActivity", FoodSecurityForcesActivity.class),
                 activity("/food/PersonalLearningActivity", PersonalLearningActivity.class),
@@ -127,26 +132,53 @@
                 activity("/food/FoodSafetyOfficerActivity", FoodSafetyOfficerActivity.class),
                 activity("/food/FoodActivity", EmployedActivity.class),
                 activity("/food/CateringProductionActivity", CateringProductionActivity.class),
-                activity("/food/SupervisionManageActivity", EnforcementActivity.class));
-    }
-
-    /**
-     * One call makes one IRouteGroup. A new path belongs in the call for its first segment, and a
-     * new segment needs a call of its own, so that each group holds a single group name.
-     */
-    private static void group(final RouteMeta... routes) {
+                activity("/food/SupervisionManageActivity", EnforcementActivity.class)
+        };
+        // byGroup checks the whole table before the first group is added, so a repeated path
+        // stops start-up before any screen route reaches ARouter.
+        for (Map<String, RouteMeta> group : byGroup(routes).values()) {
+            group(group);
+        }
+    }
+
+    /**
+     * One call makes one IRouteGroup from the routes of a single group, keyed by path as byGroup
+     * returns them, so that each group holds a single group name.
+     */
+    private static void group(final Map<String, RouteMeta> routes) {
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                for (RouteMeta route : routes) {
-                    // The atlas is keyed by path, so if a path repeats within one call, only its
-                    // last target is kept.
-                    atlas.put(route.getPath(), route);
-                }
+                // The atlas is keyed by path; the paths are unique already, since byGroup
+                // refuses a repeated one.
+                atlas.putAll(routes);
             }
         });
     }
 
+    /**
+     * Sorts the routes into one map per group name, each keyed by path. Groups keep the order in
+     * which their first route appears, and routes keep their order within a group. A path listed
+     * twice is refused, since the atlas could keep only one of its targets. Equal paths always
+     * share a group name, so the check within one group covers the whole table.
+     */
+    private static Map<String, Map<String, RouteMeta>> byGroup(RouteMeta[] routes) {
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        for (RouteMeta route : routes) {
+            String name = groupOf(route.getPath());
+            Map<String, RouteMeta> group = groups.get(name);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(name, group);
+            }
+            if (group.containsKey(route.getPath())) {
+                throw new IllegalStateException("Route path listed twice: " + route.getPath());
+            }
+            group.put(route.getPath(), route);
+        }
+        return groups;
+    }
+
     private static RouteMeta activity(String path, Class<?> target) {
         return route(RouteType.ACTIVITY, path, target);
     }
@@ -156,12 +188,24 @@
     }
 
     /**
-     * Builds a route with no parameter-type map, priority -1 and extra Integer.MIN_VALUE.
+     * Builds a route with no parameter-type map, priority -1 and extra Integer.MIN_VALUE, in the
+     * group that groupOf takes from its path.
      */
     private static RouteMeta route(RouteType type, String path, Class<?> target) {
-        // The group name is the text between the first and second slash. For
-        // "/login/LoginActivity", indexOf('/', 1) is 6 and substring(1, 6) is "login". A path
-        // without a second slash makes indexOf return -1, and substring then throws.
-        return RouteMeta.build(type, target, path, path.substring(1, path.indexOf('/', 1)), null, -1, Integer.MIN_VALUE);
+        return RouteMeta.build(type, target, path, groupOf(path), null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the group name of a path: the text between the first and second slash. For
+     * "/login/LoginActivity", indexOf('/', 1) is 6 and substring(1, 6) is "login". A path that
+     * does not start with a slash, has no second slash, has an empty first segment or ends at its
+     * second slash is refused, with the path in the message.
+     */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path needs the form /group/name: " + path);
+        }
+        return path.substring(1, end);
     }
 }
